Once a load-more starts, the list view has no way to end it. The footer keeps its progress spinner, and every later pull-up or tap on the footer is ignored for good. The only way out today is to switch pull-load off, which also hides the footer. Callers need to finish a load the same way they finish a refresh: the footer should go back to its normal hint and become able to load again. Calling this when no load is running should do nothing. Disabling pull-load must keep working as it does now.

The view has two features that mirror each other, but only the header side can be closed. startRefresh sets mPullRefreshing and shows the LOADING header, and stopRefresh is the public way back: it clears the flag, sets the NORMAL state and springs the header shut. startLoadMore does the same for the footer. It returns early if mPullLoading is already set, then sets mPullLoading, switches the footer to LOADING and calls onLoadMore. No public method except setPullLoadEnable clears mPullLoading again. The class comment says so plainly: mPullLoading is cleared only by setPullLoadEnable.

As a result, the guard at the top of startLoadMore becomes permanent after the first load. Say the footer has been added, the user pulls it past PULL_LOAD_MORE_DELTA and lets go. startLoadMore runs once and the footer shows its progress bar with the hint hidden. The listener fetches the next page and has nothing to call to say it is done. From then on, every release past the threshold and every tap on the footer reaches startLoadMore and returns at once. While the flag stays set, updateFooterMargin also skips its state update, so the footer stops switching between READY and NORMAL while the user pulls.

The fragment that uses this view probably works around this by calling setPullLoadEnable(false). That path does clear mPullLoading and resets the footer state, but it also sets mEnablePullLoad to false, hides the footer content and removes the click listener. It fits the case where there is nothing more to load. It is wrong for the ordinary case where a page arrived and more pages may follow. Calling setPullLoadEnable(true) right after would also work, but then the caller has to flip a setting just to end one request.

So I want a public stopLoadMore next to stopRefresh, built the same way. If mPullLoading is set, it clears the flag and calls setFooterState(NORMAL). That brings back the hint text, hides the progress bar, and lets updateFooterMargin show READY on the next pull. If no load is running, it does nothing, so repeated or late calls are harmless, just as with stopRefresh. It does not touch the footer margin. Unlike the header, the footer has no open-while-loading size: every release already runs resetFooterMargin and springs the margin back to 0. There is nothing left to animate when the load ends.

I considered making setPullLoadEnable call the new method for its reset. I decided against it because the two do different things. setPullLoadEnable resets the footer state every time it runs once the footer has been added, whether or not a load is running. stopLoadMore is guarded by mPullLoading. Routing one through the other would change when the hint gets reset, so setPullLoadEnable stays as it is, and its comment that it also clears a load in progress stays true. I also chose not to restore READY in stopLoadMore when the finger is still past the threshold. stopRefresh always goes to NORMAL, and the next ACTION_MOVE recomputes the footer state from the margin anyway.

Edge cases. If pull-load was disabled while a load was running, setPullLoadEnable has already cleared mPullLoading, so a later stopLoadMore is a no-op and does not disturb the hidden footer. If the footer was never added, mPullLoading cannot be set: startLoadMore is reached through the footer's click listener, and the margin only grows once mIsFooterReady is true. Calling stopLoadMore from inside onLoadMore is also safe, because mPullLoading is set before the listener is called.

Two examples. Today: after one load, a release with a margin of 80 (more than 50) calls startLoadMore, which returns at once, and onLoadMore is not called. With the change: after the listener calls stopLoadMore, the same release calls onLoadMore again and the footer shows LOADING. A stopLoadMore call with nothing loading changes nothing in both the flag and the footer hint. Callers that only use setPullLoadEnable see no difference.

Some comments need fixing. The class comment's sentence about mPullLoading becomes false and should tell callers to call stopLoadMore, as they already must call stopRefresh. The field comment should say how long mPullLoading holds. The comment in startLoadMore should say that stopLoadMore lifts the guard. A test should check three things. After a tap starts a load, a second tap does not call onLoadMore again. After stopLoadMore, a tap does call it again. Calling stopLoadMore twice, or with no load running, leaves the footer hint visible.

@@ -4,8 +4,9 @@
  * onTouchEvent turns each finger move into a height or margin change scaled by OFFSET_RATIO. On
  * release it starts refresh or load-more once past the thresholds, and hands the spring-back to
  * one shared Scroller that computeScroll plays out frame by frame. The caller must call
- * stopRefresh when its refresh finishes, or the header stays open at its content height.
- * mPullLoading is cleared only by setPullLoadEnable.
+ * stopRefresh when its refresh finishes, or the header stays open at its content height. It must
+ * likewise call stopLoadMore when its load finishes, or the footer keeps its progress and every
+ * later pull or tap is ignored; setPullLoadEnable also clears a running load.
  */
 package com.uber.driver.cs.view;
 
@@ -76,8 +77,9 @@
 	private View mFooterContent, mFooterProgress;
 	private TextView mFooterHint;
 	/**
-	 * Load-more is off until setPullLoadEnable(true); mIsFooterReady records that the footer was
-	 * added, which happens at most once.
+	 * Load-more is off until setPullLoadEnable(true); mPullLoading holds from startLoadMore until
+	 * stopLoadMore or setPullLoadEnable; mIsFooterReady records that the footer was added, which
+	 * happens at most once.
 	 */
 	private boolean mEnablePullLoad, mPullLoading, mIsFooterReady;
 
@@ -174,6 +176,16 @@
 		}
 	}
 
+	/** Ends the load-more and puts the footer hint back, so the next pull or tap loads again. */
+	public void stopLoadMore() {
+		// Does nothing when no load is running, so repeated calls change nothing.
+		if (mPullLoading) {
+			mPullLoading = false;
+			// The margin needs no spring-back here: every release already resets it to 0.
+			setFooterState(NORMAL);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -284,7 +296,8 @@
 	}
 
 	private void startLoadMore() {
-		// Guards both the tap path and the release path against calling onLoadMore twice.
+		// Guards both the tap path and the release path against calling onLoadMore twice;
+		// stopLoadMore lifts the guard once the caller's load is done.
 		if (mPullLoading) {
 			return;
 		}
